The password underline field has no way to reveal what the user typed. The class is meant for password entry, yet it offers no control over masking, and its click handler is an empty body. Callers who want a show/hide icon have to reach into the binding and handle the cursor themselves. Doing it through the existing setters is worse, because each one resets the field to the stored text and wipes the typed password. The field should let callers show, hide or toggle the password without losing the typed text or the cursor position. It should also report the current state, starting from whatever the layout defines.

Today the widget inflates its binding, reads the edit field's and label's current colors in setupStyleable, and then pushes every stored field onto the views in setupView. Each public setter stores one value and calls setupView again. That is fine for hint, text, sizes and colors. Nothing in the class touches how the password is masked, so the masking is whatever the inflated layout sets up, and the class never changes it. The class also implements View.OnClickListener, but onClick is empty, so handing the widget to a reveal icon as its listener does nothing.

The obvious idea is to follow the existing pattern: store a flag, make setupView apply it, and have the setter rerun setupView. That would be harmful here. setupView calls binding.edtView.setText(ValidateUtils.value(edtText)). The comment on setEdtTextHint already warns that this replaces anything typed. A user who has typed a password and taps "show" would watch it vanish and be replaced by edtText, usually an empty string. So the visibility setter has to act on the edit field directly and leave setupView alone. The transformation method of a TextView survives later setText calls, so the other setters rerunning setupView do not undo the chosen visibility. That means setupView does not need to reapply it either.

For the mechanism I use the transformation method rather than the input type. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the text is drawn. The keyboard configuration and whatever inputType the layout declares stay untouched. Both classes come from android.text.method in the platform, so the only new imports are those two. Changing the transformation re-sets the text internally, and that tends to move the cursor. So the new private helper reads getSelectionEnd() first and restores it with setSelection afterwards. It restores only when the value is not negative, because a TextView reports -1 when it has no selection. edtView is probably an EditText, given its role and the watcher attached to it, so setSelection(int) is available.

The internal text reset will probably fire the attached TextWatcher once. That is harmless. The watcher looks only at the length, and the length does not change, so the label and the underline end up exactly as they were. For example, with "abc12" typed, the length stays 5, tvView stays visible and the line keeps lineColorSelected at 2dp.

The starting state has to match the layout, the same way the text colors already default to what the inflated views show. So setupStyleable reads it right before the colors. passwordVisible becomes true unless edtView's current transformation method is a PasswordTransformationMethod. A layout declaring a password input type then starts as hidden, and isPasswordVisible reports false. A layout that does not mask anything reports true, and nothing about its appearance changes until a caller asks for it. This matters for compatibility: merely constructing the widget must not start masking a field that was not masked before. The comment at the top of setupStyleable lists what the null-attribute path leaves behind, so it gains the password visibility as another value taken from the layout.

There is no styleable attribute for this. R.styleable.EditTextUnderline belongs to a shared attrs definition, probably also used by the sibling underline widgets, and I will not invent an entry for it. The feature stays programmatic: isPasswordVisible, setPasswordVisible and togglePasswordVisible. onClick now calls togglePasswordVisible, so a caller can wire an eye icon with icon.setOnClickListener(field). Nothing in the class registers itself as a listener, so filling the empty body changes nothing for code that never attaches it.

Here is a concrete case. The layout masks input, and the user types "abc12" with the cursor after the last character. Under the current lines the only option is setEdtText or another setter. The field then shows edtText, the typed characters are gone, and the dots remain. Under the new lines, togglePasswordVisible switches passwordVisible from false to true and installs HideReturnsTransformationMethod. The field shows "abc12" in clear text and the cursor returns to position 5. Calling togglePasswordVisible again brings back the dots with the text and cursor unchanged. A second case is an empty field. The selection end is 0, so the cursor is restored to 0, the watcher sees length 0, and the label stays gone with the 1dp lineColor line.

The class header says each setter stores one field and reruns setupView. The new setter deliberately does not, so the header has to say that this setter only swaps the transformation so typed text survives. The new setter gets its own short comment explaining why setupView is skipped, so nobody later "fixes" it to match the other setters.

setBinding only swaps the reference, as its comment says. After a swap, setPasswordVisible acts on the new binding's edit field, which fits the lazy behaviour of that method. I leave that interaction as it is.

A test should pin several things down. A layout with a password input type starts with isPasswordVisible false. setPasswordVisible(true) keeps getText() and the selection end unchanged while the transformation becomes HideReturnsTransformationMethod. Calling onClick twice returns to the masked state. A later setTvText does not bring the masking back, and it only resets the edit text the way it already does today.

@@ -5,7 +5,8 @@
  * applies those colors unconditionally along with texts and sizes. A TextWatcher, replaced on
  * every setupView call, shows the label with a 2dp lineColorSelected underline while text is
  * present and hides it with a 1dp lineColor underline when empty. Each setter stores one field and
- * reruns setupView.
+ * reruns setupView, except the password visibility setter, which only swaps the edit field's
+ * transformation so typed text survives.
  */
 package com.pelleren.bzbslibs.widget.edittext;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Whether the password is drawn as plain text; read from the layout's transformation so the
+     * default matches what the inflated edit field already does.
+     */
+    private boolean passwordVisible;
+
 
     public EditTextPasswordUnderline(Context context) {
         super(context);
@@ -93,7 +102,9 @@
 
     private void setupStyleable(AttributeSet attributeSet) {
         // The single-argument constructor passes null, leaving strings null, every size and line
-        // color 0, and the text colors as the layout defines them.
+        // color 0, and the text colors and password visibility as the layout defines them.
+        // A layout that masks its input starts hidden; anything else counts as already visible.
+        passwordVisible = !(binding.edtView.getTransformationMethod() instanceof PasswordTransformationMethod);
         edtHintColor = binding.edtView.getCurrentHintTextColor();
         // getCurrentTextColor gives the color for the view's present state, so a layout color list
         // is reduced to one value, which setupView then sets for all states.
@@ -122,7 +133,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Lets a caller attach this view as the click listener of a reveal icon.
+        togglePasswordVisible();
     }
 
     private void setupView() {
@@ -275,4 +287,28 @@
         this.lineColorSelected = lineColorSelected;
         setupView();
     }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+        // Unlike the other setters this does not rerun setupView, which would replace the typed
+        // password with edtText.
+        applyPasswordVisibility();
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation moves the cursor, so the end of the selection is put back.
+        int selection = binding.edtView.getSelectionEnd();
+        binding.edtView.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) binding.edtView.setSelection(selection);
+    }
 }
